BaseActivity repeats itself in two spots. Every way of putting content into the body restates the same "clear the body, then add the view filling it" code: the three setContentView overloads and addContentView. The three title-bar methods each repeat the exact-class check for the default title bar. The left and right button setters also copy the same listener wrapper. A change to the fill rules, the title-bar match or the click wrapper now has to be made in several places that can drift apart. Collapse each repeated piece into one place. Every screen must behave exactly as it does today.

Two kinds of repetition stand out in the middle of this class. The first is in how content reaches the body. setContentView(int), setContentView(View, params) and setContentView(View) all clear bodyFrame with removeAllViews. Then each adds a view with a freshly built LinearLayout.LayoutParams of FILL_PARENT by FILL_PARENT, spelled out over two lines every time. addContentView does the same add without the clear. That is four copies of one fill rule and three copies of one replace rule.

The second is the title bar. setTitle, setTitleLeft and setTitleRight each fetch getTitleBar(), test it against null, and compare getClass() with DefaultTitleBar.class for an exact match. Each then casts before calling setTitle, setLeft or setRight. The two button setters go further and duplicate a whole anonymous ActionCallback whose callback() forwards to listener.onClick(null). Only the left copy carries the comment saying the listener receives a null View, so the right copy already shows how these duplicates drift.

For the body I introduce two small private helpers. One appends a view to bodyFrame with the fill params. The other clears bodyFrame and then calls the first. The three setContentView overloads call the replacing helper, and addContentView calls the appending one. The comments that say addContentView keeps the existing children and ignores its params stay, because both statements remain true. I add a matching note on setContentView(View, params) that its params are ignored too, which is also already the case.

I considered the shorter route of having setContentView(int) and setContentView(View, params) simply delegate to setContentView(View). The code suggests it, since the bodies are identical. I reject it because setContentView(View) is public and overridable. A subclass that overrides it would suddenly start intercepting calls that today never reach it. With private helpers, virtual dispatch does not change at all, so no subclass sees a difference in which of its methods run.

For the title bar, a package-private method next to getTitleBar returns the current bar cast to DefaultTitleBar when its class is exactly DefaultTitleBar, and null otherwise. It still goes through getTitleBar() rather than the field, as the three callers do today, so a subclass overriding getTitleBar keeps influencing the result. The exact-class comment moves with the check, because the check now lives there. setTitle, setTitleLeft and setTitleRight shrink to "get the default bar, and if it is not null, call it".

The listener wrapper becomes one private method that takes the title, drawable and listener and returns the ActionCallback. The comment about the null View moves into it, so it now covers both buttons rather than only the left one. The callback is still only built inside the if, once the bar is known to match, so nothing is constructed when a custom bar is in place. That matches the present behaviour, where the anonymous class is created inside the same branch.

Two short examples show the title side is unchanged. Take setTitleLeft("返回", someDrawable, l) on a screen still using the DefaultTitleBar built in onCreate. Today the exact-class check passes, setLeft receives an ActionCallback, and tapping it calls l.onClick(null). After the change the helper returns the same bar, setLeft receives an ActionCallback built from the same title and drawable, and tapping it again calls l.onClick(null). Now take a screen that called setTitleBar with a subclass of DefaultTitleBar. Today getClass() differs, so nothing happens. The new helper makes the same comparison, returns null, and again nothing happens. setTitleBar(null) still leaves all three methods doing nothing, because the helper returns null for a null bar.

On the body side, consider a subclass that calls setContentView(R.layout.some_layout) and then addContentView(extra, anyParams). Today bodyFrame ends with two children, both with FILL_PARENT by FILL_PARENT LinearLayout params. After the change it is the same two children with the same params, in the same order. Calling setContentView twice still leaves exactly one child, the latest one.

There is one small ordering difference I accept knowingly. setContentView(int) currently clears the body before inflating. Passing the inflated view to the replacing helper inflates first and clears second. For any layout that inflates successfully, the end state is identical. Only when inflation throws does the old body now survive instead of being emptied, and the exception still propagates to the caller either way. No caller can rely on a half-cleared body after a failed inflate, so I treat this as harmless.

Names other code depends on stay as they are. getTitleBar keeps its signature, since tests read children out of it. setTitle, setTitleLeft, setTitleRight, addContentView and the three setContentView overloads keep their public signatures, including the final modifier on the listener parameters. The new helpers are private or package-private, so they add nothing to the API a subclass could collide with by accident. The exception is that a subclass in the same package declaring a method with the same name and no arguments would clash, which I expect none does. The onCreate comment about calling super.setContentView still holds, because this class's overloads still route into bodyFrame.

No imports are needed. View, LinearLayout, Drawable, ActionCallback and DefaultTitleBar are all imported and used already. Nothing outside the title and content region changes: the loading handler, getJSON, the outlet bookkeeping, exit and the update flow stay untouched, since they are not part of this repetition.

A test should pin the behaviour that the merging could most easily break. After setContentView with a view followed by addContentView, bodyFrame should hold two children with FILL_PARENT params. After a second setContentView, it should hold exactly one. setTitle on the default bar should reach DefaultTitleBar.setTitle, while after setTitleBar with a plain custom view it should only change the activity title. Tapping both the left and the right button should call the listener with a null argument.

@@ -208,18 +208,14 @@
 	public void setContentView(int layoutResID) {
 		// Subclasses must call this after super.onCreate, since bodyFrame is created there. The
 		// layout is inflated without a parent and then fills the body.
-		bodyFrame.removeAllViews();
-		View view = getLayoutInflater().inflate(layoutResID, null);
-		bodyFrame.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT));
+		replaceBody(getLayoutInflater().inflate(layoutResID, null));
 	}
 	
 	@Override
 	public void addContentView(View view, android.view.ViewGroup.LayoutParams params) {
 		// Unlike the setContentView overloads, this keeps the existing body children. It ignores
 		// the given params and makes the view fill the body.
-		bodyFrame.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT));
+		addToBody(view);
 	}
 	
 	/**
@@ -230,14 +226,27 @@
 	@Override
 	public void setContentView(View view,
 			android.view.ViewGroup.LayoutParams params) {
-		bodyFrame.removeAllViews();
-		bodyFrame.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT));
+		// The given params are ignored; the view always fills the body.
+		replaceBody(view);
 	}
 	
 	@Override
 	public void setContentView(View view) {
+		replaceBody(view);
+	}
+	
+	/**
+	 * 清空主内容的包裹后放入 view
+	 */
+	private void replaceBody(View view){
 		bodyFrame.removeAllViews();
+		addToBody(view);
+	}
+	
+	/**
+	 * 将 view 追加到主内容的包裹并撑满
+	 */
+	private void addToBody(View view){
 		bodyFrame.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
 	}
@@ -247,6 +256,19 @@
 	 * */
 	public View getTitleBar(){
 		return titleBar;
+	}
+	
+	/**
+	 * 取得默认标题栏 - 当前标题栏不是 DefaultTitleBar 本身时返回 null
+	 */
+	DefaultTitleBar getDefaultTitleBar(){
+		View titleBar = getTitleBar();
+		// Matches the exact class only, so a subclass of DefaultTitleBar or a custom bar set
+		// through setTitleBar is left untouched.
+		if (titleBar != null && titleBar.getClass() == DefaultTitleBar.class){
+			return (DefaultTitleBar) titleBar;
+		}
+		return null;
 	}
 	
 	/**
@@ -266,11 +288,9 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
-		View titleBar = getTitleBar();
-		// Matches the exact class only, so a subclass of DefaultTitleBar or a custom bar set
-		// through setTitleBar is left untouched.
-		if (titleBar != null && titleBar.getClass() == DefaultTitleBar.class){
-			((DefaultTitleBar) titleBar).setTitle(title);
+		DefaultTitleBar titleBar = getDefaultTitleBar();
+		if (titleBar != null){
+			titleBar.setTitle(title);
 		}
 	}
 	
@@ -278,16 +298,9 @@
 	 * 针对使用系统titlebar的用同一函数设置左侧按钮动作
 	 */
 	public void setTitleLeft(String title, Drawable drawable, final View.OnClickListener listener){
-		View titleBar = getTitleBar();
-		if (titleBar != null && titleBar.getClass() == DefaultTitleBar.class){
-			((DefaultTitleBar) titleBar).setLeft(new ActionCallback(title, drawable) {
-				@Override
-				public void callback() {
-					// The listener is called with a null View, so it must not rely on its
-					// argument.
-					listener.onClick(null);
-				}
-			});
+		DefaultTitleBar titleBar = getDefaultTitleBar();
+		if (titleBar != null){
+			titleBar.setLeft(toActionCallback(title, drawable, listener));
 		}
 	}
 	
@@ -295,15 +308,24 @@
 	 * 针对使用系统titlebar的用同一函数设置右侧按钮动作
 	 */
 	public void setTitleRight(String title, Drawable drawable, final View.OnClickListener listener){
-		View titleBar = getTitleBar();
-		if (titleBar != null && titleBar.getClass() == DefaultTitleBar.class){
-			((DefaultTitleBar) titleBar).setRight(new ActionCallback(title, drawable) {
-				@Override
-				public void callback() {
-					listener.onClick(null);
-				}
-			});
-		}
+		DefaultTitleBar titleBar = getDefaultTitleBar();
+		if (titleBar != null){
+			titleBar.setRight(toActionCallback(title, drawable, listener));
+		}
+	}
+	
+	/**
+	 * 把点击监听包装成标题栏按钮动作
+	 */
+	private ActionCallback toActionCallback(String title, Drawable drawable, final View.OnClickListener listener){
+		return new ActionCallback(title, drawable) {
+			@Override
+			public void callback() {
+				// The listener is called with a null View, so it must not rely on its
+				// argument.
+				listener.onClick(null);
+			}
+		};
 	}
 	
     /**
